When a module has several pools, splitting it into rows runs the pools together. The last product of one pool can share a row with the first of the next, and its row-column label then disagrees with where it sits. Products from the flat list are never numbered, and splitting the same model twice repeats every pool product. Each pool, and the flat list ahead of them, should fill its own rows with labels matching position, in layout 6 too. Repeated splits should give the same rows, the module's own lists should stay untouched, and missing data should give no rows.

The present splitList starts by calling mergePools, which stamps every pool product and appends it to the flat product list held by data. It then reads that one long list, asks getColumn for a width, and lets CmsUtil.splitList cut it. After that the boundary between pools is gone. A trace of it remains in the index on each product, which counts from 0 again inside every pool.

That mismatch is the root of the trouble. The cut works on positions in the merged list, while the label is computed from positions inside a pool. The two agree only as long as everything before a pool fills complete rows. As soon as one pool leaves a row half full, the next pool begins in the middle of it, and from there on the labels describe a grid that is not the one on screen.

A concrete case: layout "2" gives a width of 2, the flat list is empty, and two pools hold A1, A2, A3 and B1, B2. Today the rows come out as A1 with A2, then A3 with B1, then B2 alone. B1 has index 0, so it is labelled "1-1" although it sits in the second column of the second row. B2 is labelled "1-2" although it is the first and only product of its row.

With the new code the same module gives A1 with A2, then A3 alone, then B1 with B2. The labels read "1-1" and "1-2", then "2-1", then "1-1" and "1-2". Every column number now matches the slot the product occupies, and the row number counts rows within that pool. There are still three rows here, but other pool sizes can produce more rows than before, which is inherent in giving each pool rows of its own.

The flat list has a related gap. The only place in these lines that sets an index is the loop over pool products, so flat products keep whatever they carry, which is 0 for an int field nobody has filled in. Three flat products at width 2 therefore probably all get "1-1" today. Numbering them the same way as a pool gives "1-1", "1-2" and "2-1". If the incoming data does supply an index for flat products, it is now overwritten, and I accept that because the label makes sense only with a real position.

The third problem is that mergePools changes its own input. It adds to the list inside data, and nothing in the method remembers that this has already happened. In the example above, the first call leaves five products in the flat list and the second call leaves ten. The second result then has five rows instead of three, one of them pairing B2 with A1. A method that reads like a query should not depend on how often it has been called.

I could patch this more narrowly, for example by keeping mergePools and adding a flag that says the merge is done. That would stop the doubling but keep the pools joined, and the flag would go stale once somebody sets new data. Clearing the flat list before merging is worse, because it throws away products that belong there. I could also compute labels from the merged position, but then a pool would still start mid-row, and its labels would depend on the size of the pools before it.

So I replace the merge with collectGroups, which returns a list of groups: the flat list first, then each pool in order. That keeps the present order, where products already in the flat list stay ahead of pool products. splitList then cuts each group separately. The label formula stays exactly as it is. It was right all along for a position inside a group; what was wrong was the cut it was paired with.

The copying and numbering are the same for the flat list and for a pool, so they live in one small helper, addGroup. It builds a fresh list, sets each index from the number of products already copied, and registers the group only when it holds something. A null or empty product list thus yields no group, which matches how mergePools skips such pools. The helper returns the copy so that collectGroups can stamp the pool's link, category ids and corner on it, exactly the values mergePools applies now.

Layout "6" needs a deliberate decision, because there the width is the count passed to getColumn. Today that is the whole merged list, so pools of 3 and 2 products give a width of 5 and a single row in which the labels "1-1" and "1-2" each appear twice. Passing the group size gives one row of 3 and one row of 2. I prefer that to an exception for this layout, since a shared row with duplicate labels is the very defect I am removing. A module with a single pool and an empty flat list still gets one row.

The first and last flags can no longer come from a single loop counter, since the number of rows is only known once every group has been cut. I set isFirst when the result is still empty and clear isLast on each row, then mark the last row after the loops. Clearing isLast explicitly matters because clone probably carries over whatever flags this model has. A lone row still gets both flags. As a side benefit, if cloning fails for some row, the flags land on rows that actually exist in the result.

Null data changes slightly. At present mergePools returns quietly when data is null, and the next statement in splitList then fails on data.getProudcts(). With collectGroups returning an empty list of groups, the outcome is an empty result. I consider that the sensible reading of a module with nothing to show. It also means layout "6" no longer asks CmsUtil.splitList to cut with a width of 0, because only non-empty groups reach it.

The one risk I see for other code is something that reads the flat list of the source model after a split and expects the pool products in it. That would be leaning on a side effect, and it still has to be checked. The class is registered under "36051" by class reference, so its name and public members stay as they are. The products themselves are still stamped in place, and stamping them again writes the same values, so repeated calls agree. The comments that describe merging also have to follow the new behaviour.

A test should pin the three-and-two example at width 2, checking row contents, labels and flags, and then call splitList again and expect the same rows with the flat list still empty. A second case should put flat products ahead of a pool and check that the pool starts a new row at "1-1". A third should use layout "6" with two pools and expect two rows. A pool with a null product list between two filled ones, and a model without data, cover the remaining branches.

@@ -1,10 +1,11 @@
 /*
  * Holds a product module whose products arrive in a flat list, grouped in pools, or both, and
- * turns it into one model per display row. splitList() first merges every pool's products into the
- * flat list, stamping each with the pool's link, category ids, corner and its position inside that
- * pool. It then picks a row width from the layout string and cuts the flat list with
- * CmsUtil.splitList using that width. Each resulting group becomes a clone of this model carrying
- * only that group, with row-column labels on its products and first/last flags on the row models.
+ * turns it into one model per display row. splitList() treats the flat list and every pool as a
+ * group of its own, numbering the products inside each group and stamping pool products with the
+ * pool's link, category ids and corner. It then picks a row width from the layout string and cuts
+ * each group with CmsUtil.splitList using that width, so no row mixes products from two groups.
+ * Each row becomes a clone of this model carrying only that row's products, with row-column labels
+ * on the products and first/last flags on the row models. The source lists are left unchanged.
  */
 package com.quarinex.cms4.model;
 
@@ -24,7 +25,8 @@
 public class Cms4Model36051 extends CmsBaseModel implements CmsSplit, Cloneable {
 
     /**
-     * Source of all products; splitList() both reads and extends its flat product list.
+     * Source of all products; splitList() reads its flat list and its pools and changes neither
+     * list.
      */
     public ProductData data;
     public String link;
@@ -113,36 +115,37 @@
 
     @Override
     public ArrayList<CmsModel> splitList() {
-        // Must run before the flat list is read, so pool products are included in both the size
-        // passed to getColumn and the list that is split.
-        mergePools();
-        List<ProductEntity> listSplit = data.getProudcts();
-        // The row width comes from the layout; the product count only matters for layout 6, where
-        // it becomes the width itself.
-        int row = getColumn(listSplit.size());
-        List<List<ProductEntity>> list = CmsUtil.splitList(listSplit, row);
         ArrayList<CmsModel> result = new ArrayList<>();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            List<ProductEntity> productEntities = list.get(i);
-            try {
-                // The clone starts with a fresh, empty ProductData, so the next line gives it
-                // exactly this group's products and nothing else.
-                Cms4Model36051 model = clone();
-                model.getData().setProudcts(productEntities);
-                for (ProductEntity entity : productEntities) {
-                    // The label is row-column within the product's pool, counted from 1; with a
-                    // width of 2, index 0 gives "1-1" and index 3 gives "2-2". Because index
-                    // restarts for each pool, products from different pools can get the same
-                    // label.
-                    entity.setRow_column(((entity.index) / row + 1) + "-" + (entity.index % row + 1));
+        // Each group is cut on its own, so a pool always starts a new row.
+        for (List<ProductEntity> group : collectGroups()) {
+            // The row width comes from the layout; the group's size only matters for layout 6,
+            // where it becomes the width itself.
+            int row = getColumn(group.size());
+            List<List<ProductEntity>> list = CmsUtil.splitList(group, row);
+            for (List<ProductEntity> productEntities : list) {
+                try {
+                    // The clone starts with a fresh, empty ProductData, so the next line gives it
+                    // exactly this row's products and nothing else.
+                    Cms4Model36051 model = clone();
+                    model.getData().setProudcts(productEntities);
+                    for (ProductEntity entity : productEntities) {
+                        // The label is row-column within the product's group, counted from 1; with
+                        // a width of 2, index 0 gives "1-1" and index 3 gives "2-2". Because index
+                        // restarts for each group, products from different pools can get the same
+                        // label.
+                        entity.setRow_column(((entity.index) / row + 1) + "-" + (entity.index % row + 1));
+                    }
+                    model.setFirst(result.isEmpty());
+                    model.setLast(false);
+                    result.add(model);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                result.add(model);
-                model.setFirst(i == 0);
-                model.setLast(i == size - 1);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            }
+        }
+        if (!result.isEmpty()) {
+            // The last row is only known once every group has been cut.
+            ((Cms4Model36051) result.get(result.size() - 1)).setLast(true);
         }
         return result;
     }
@@ -153,8 +156,8 @@
 
     private int getColumn(int count) {
         // Maps the layout string to a row width: "2", "3", "4", "7" and "8" give 2, "5" gives 3,
-        // "6" keeps the passed count, and "1", "9" or any other value gives 1. With 5 products,
-        // layout "6" yields 5, so all products fall into one row.
+        // "6" keeps the passed count, and "1", "9" or any other value gives 1. For a group of 5
+        // products, layout "6" yields 5, so the whole group falls into one row.
         LayoutStyle style = getStyle();
         if (style != null) {
             switch (LayoutStyle.layoutOf(style)) {
@@ -184,39 +187,50 @@
     }
 
     /**
-     * 合并pools
+     * 按pool分组
      */
-    private void mergePools() {
-        // Does nothing when there is no data or no pools; pools with a null or empty product list
-        // are skipped.
+    private List<List<ProductEntity>> collectGroups() {
+        // The flat list comes first, then the pools in their own order. There are no groups when
+        // there is no data.
+        List<List<ProductEntity>> groups = new ArrayList<>();
         if (data == null) {
-            return;
-        }
-        if (data.getPools() == null || data.getPools().size() == 0) {
-            return;
+            return groups;
+        }
+        addGroup(groups, data.getProudcts());
+        if (data.getPools() == null) {
+            return groups;
         }
         for (ProductData.PoolEntity pool : data.getPools()) {
             String link = pool.getLink();
-            List<ProductEntity> array = pool.getProducts();
-            if (array == null || array.size() == 0) {
-                continue;
-            }
-            // Index counts from 0 inside each pool, not across the merged list; with pools of 3
-            // and 2 products, the indexes run 0, 1, 2, then 0, 1 again.
-            int index = 0;
-            for (ProductEntity p : array) {
+            for (ProductEntity p : addGroup(groups, pool.getProducts())) {
                 // Each product takes over the pool's link, category ids and corner, replacing any
                 // values the product already had.
                 p.setH5Link(link);
-                p.setIndex(index);
                 p.setCategoryIds(pool.getCategoryIds());
                 p.setCorner(pool.getCorner());
-                // Appends to the flat list, which the ProductData constructor sets to an empty
-                // list, so products already there stay ahead of pool products.
-                ProductData.productsOf(this.data).add(p);
-                index++;
-            }
-        }
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * Copies the products into a new group, numbers them and returns the copy; a null or empty
+     * list gives an empty copy that is not added to the groups.
+     */
+    private List<ProductEntity> addGroup(List<List<ProductEntity>> groups, List<ProductEntity> products) {
+        List<ProductEntity> group = new ArrayList<>();
+        if (products != null) {
+            for (ProductEntity p : products) {
+                // Index counts from 0 inside each group; with pools of 3 and 2 products, the
+                // indexes run 0, 1, 2, then 0, 1 again.
+                p.setIndex(group.size());
+                group.add(p);
+            }
+        }
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+        return group;
     }
 
     @Override
@@ -367,8 +381,8 @@
         public List<PoolEntity> pools;
 
         public ProductData() {
-            // Starting with an empty list lets mergePools add pool products without a null check
-            // on the flat list.
+            // Starting with an empty list means a module that only has pools reads as having no
+            // flat products.
             products = new ArrayList<>();
         }
 
@@ -484,8 +498,8 @@
     public static class ProductEntity extends CMS4B2BProductEntity {
         public String corner;
         /**
-         * Position of the product inside its pool, set by mergePools and used by splitList to
-         * build row_column.
+         * Position of the product inside its pool, or inside the flat list when it has no pool;
+         * set by addGroup and used by splitList to build row_column.
          */
         public int index;
         /**
